EssayCollectPresenter spells out the same handling several times. Starting and refreshing each reset paging by hand, single and batch deletion each carry their own copy of a callback whose two outcomes do the same thing, both refusals of a batch delete repeat the same dismissal, and the page-load callback decides between empty and non-empty in two different styles. A later change to any of these can easily reach one copy and miss the other. State each rule once. What the view is told, in which order, the toasts, the requests and the page counting must all stay exactly as they are.

The presenter works, so this is about how often it says the same thing. Four small rules appear more than once: how paging goes back to the beginning, how the empty view is chosen, what happens after a deletion, and how a refused batch delete closes the progress dialog. None of the copies disagree today. The risk is that a future change updates one and leaves its twin behind, and nothing in the code would point that out.

The reset is the plainest case. start sets mPageNum to 1, copies mBookItems into a local, checks it for null and clears it, then calls loadData. onRefresh does the same with hasMore = true wedged in the middle, then tells the view that a load is in progress. The page number and the list only make sense together: page 1 appended to a list that still holds old items would show duplicates. That pairing deserves one method, so I introduce resetPaging and let both callers use it.

I keep hasMore out of resetPaging on purpose. onRefresh sets it to true and start does not touch it, so folding it in would alter what isHasMore probably answers between start and the first response. In onRefresh the assignment now follows the clearing instead of preceding it, but both happen back to back before the view is called, so nothing can observe the swap in normal use on the main thread.

The load callback is the second case. In the malformed branch a showEmpty flag starts as true, is turned false when mBookItems has entries, and is then passed to the view. In the normal branch the same decision is an early return with showEmptyView(false), falling through to showEmptyView(true). Both mean that the empty view is wanted when the list has no items. A helper, updateEmptyView, passes mBookItems.size() <= 0 and replaces both forms.

The two branches also share the step of storing hasMore and handing the same value to setHasMoreDate. updateHasMore takes the boolean and does both, so the field and the view cannot drift apart there. The malformed branch passes false and the normal branch passes whether the server value equals 1, exactly the comparison used now.

I am careful about order in the normal branch. Today refreshAdapterData runs first, then mPageNum advances if the list has items, then the empty view is updated. It is tempting to merge refreshAdapterData and showEmptyView into one helper for both branches, but then the increment would have to move before or after the pair. If a view reacted to either call by asking for more data, it would see a different page number. Keeping refreshAdapterData as its own call costs one repeated line and avoids the question.

Take a first page of 10 essays with hasMore equal to 1. Under the present lines hasMore becomes true, the view is told true, 10 items are appended, mPageNum goes from 1 to 2, and showEmptyView(false) is called before the early return. Under the new lines updateHasMore(true) does the first two steps, the increment still gives 2, and updateEmptyView evaluates 10 <= 0 and passes false. If the page is empty and nothing is held, mPageNum stays 1 and both versions pass true.

Now take an entity whose mData is null while 10 items are already held. Today onFailed is called with -1, hasMore becomes false, the view hears false, the adapter is redrawn with the 10 items and showEmpty ends as false. The new lines make the same calls in the same sequence. I also leave the onFailed call in front, even though its comment says it already disables paging, because dropping the apparently redundant second notification would change what the view receives.

Deletion is the largest duplicate. The batch path builds an anonymous listener typed with BasicErrorModel and String, the single path builds a raw one, and all four methods do nothing beyond the interceptor check except call refreshView. One inner class, DeleteResultListener, can hold that. I prefer a class to a single stored instance: each request still gets its own listener, as now, and the mutable public fields of the presenter do not grow.

The class needs two type parameters because the two calls pass differently typed listeners. The batch call can name BasicErrorModel and String as it does today. The single call passes a raw listener now, and I keep it raw, since I have not confirmed the declared parameter of loadOnlineDocs and a raw argument is accepted whether that parameter is parameterised or not. Neither method looks at its payload, so the looser typing loses nothing useful here.

The interceptor checks need some thought. The current listeners use different numbers: the batch one has 1048578 for success and 1048577 for failure, the single one 1048577 and 1048576. The shared class keeps its own $ic and takes the single path's numbers, because its erased methods look the same as those. Anything that targets the old anonymous classes by name would have to be pointed at the new class, which probably only matters when a release is prepared. The small private helpers get no check of their own; they are reached from methods that already have one or from the listener that does.

The batch refusals come last. With no network the progress dialog is dismissed and then the toast is shown; with more than 50 items checked the toast comes first. I considered one method taking the message resource, but that would have to pick one order. So only the null-guarded dismissal becomes dismissProgress, and each branch keeps its sequence. With 51 checked items the user still sees more_del_lw, then the dialog is dismissed, and no request goes out; 50 still passes.

The public surface does not move. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view goes on compiling, and none of the contract methods change. The null handling also stays uneven in the way it is now: dismissProgress tolerates a missing view2, while updateHasMore and updateEmptyView do not, because the load callback has never guarded against that.

A test with a recording view would pin this down best. It should check the exact call sequence for a full page, for an empty page with and without held items, and for a malformed response. It should also check that success and failure of either deletion each lead to one reload request for page 1, that starting twice does not leave stale items behind, and that both batch refusals keep their own order of toast and dismissal while sending nothing.

@@ -86,24 +86,18 @@
             public void onSuccess(WenkuEssayEntity wenkuEssayEntity) {
                 Interceptable interceptable = $ic;
                 if (interceptable == null || interceptable.invokeL(1048576, this, wenkuEssayEntity) == null) {
-                    boolean showEmpty = true;
                     // A missing entity, data or list counts as a parse failure. onFailed stops the
                     // refresh and disables paging, and then the view is redrawn with the items
                     // already held, showing the empty view only if none are held.
                     if (wenkuEssayEntity == null || wenkuEssayEntity.mData == null || wenkuEssayEntity.mData.mList == null) {
                         onFailed(-1, "数据解析失败");
-                        EssayCollectPresenter.this.hasMore = false;
-                        EssayCollectPresenter.this.view2.setHasMoreDate(EssayCollectPresenter.this.hasMore);
+                        EssayCollectPresenter.this.updateHasMore(false);
                         EssayCollectPresenter.this.view2.refreshAdapterData(EssayCollectPresenter.this.mBookItems);
-                        if (EssayCollectPresenter.this.mBookItems.size() > 0) {
-                            showEmpty = false;
-                        }
-                        EssayCollectPresenter.this.view2.showEmptyView(showEmpty);
+                        EssayCollectPresenter.this.updateEmptyView();
                         return;
                     }
                     // Only the value 1 means more pages; any other value ends paging.
-                    EssayCollectPresenter.this.hasMore = wenkuEssayEntity.mData.hasMore == 1;
-                    EssayCollectPresenter.this.view2.setHasMoreDate(EssayCollectPresenter.this.hasMore);
+                    EssayCollectPresenter.this.updateHasMore(wenkuEssayEntity.mData.hasMore == 1);
                     EssayCollectPresenter.this.mBookItems.addAll(EssayCollectPresenter.this.convertEssayItems(wenkuEssayEntity.mData.mList));
                     EssayCollectPresenter.this.view2.stopRefresh(-1, false);
                     EssayCollectPresenter.this.view2.refreshAdapterData(EssayCollectPresenter.this.mBookItems);
@@ -112,10 +106,8 @@
                     // items still advances it while earlier items remain.
                     if (EssayCollectPresenter.this.mBookItems.size() > 0) {
                         EssayCollectPresenter.this.mPageNum++;
-                        EssayCollectPresenter.this.view2.showEmptyView(false);
-                        return;
                     }
-                    EssayCollectPresenter.this.view2.showEmptyView(true);
+                    EssayCollectPresenter.this.updateEmptyView();
                 }
             }
 
@@ -141,11 +133,7 @@
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
             // Resetting the page and clearing the list before loading makes the first response
             // replace the old contents instead of appending to them.
-            this.mPageNum = 1;
-            List<WenkuBookItem> list = this.mBookItems;
-            if (list != null) {
-                list.clear();
-            }
+            resetPaging();
             loadData();
         }
     }
@@ -235,12 +223,8 @@
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
             // Resets paging and clears the list so the reload starts from page 1, and tells the
             // view a load is in progress.
-            this.mPageNum = 1;
+            resetPaging();
             this.hasMore = true;
-            List<WenkuBookItem> list = this.mBookItems;
-            if (list != null) {
-                list.clear();
-            }
             if (this.view2 != null) {
                 this.view2.isLoadData();
             }
@@ -264,36 +248,15 @@
             // Network availability is checked first, then the limit of 50 selected items; in
             // either case the progress dialog is dismissed with a toast and no request is sent.
             if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                if (this.view2 != null) {
-                    this.view2.disProgressDialog();
-                }
+                dismissProgress();
                 WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
             } else if (getCheckedCount() > 50) {
                 WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.more_del_lw);
-                if (this.view2 != null) {
-                    this.view2.disProgressDialog();
-                }
+                dismissProgress();
             } else {
                 // Success and failure both end in refreshView, so the list is reloaded from page 1
                 // whatever the server returned.
-                BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineCategory(OfflineDocHelper.joinWkIds(this.mBookItems), new IBasicDataLoadListener<BasicErrorModel, String>() {
-                    public static Interceptable $ic;
-                    public transient FieldHolder $fh;
-
-                    public void onSuccess(BasicErrorModel basicErrorModel) {
-                        Interceptable interceptable = $ic;
-                        if (interceptable == null || interceptable.invokeL(1048578, this, basicErrorModel) == null) {
-                            EssayCollectPresenter.this.refreshView();
-                        }
-                    }
-
-                    public void onFailed(int i, String str) {
-                        Interceptable interceptable = $ic;
-                        if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
-                            EssayCollectPresenter.this.refreshView();
-                        }
-                    }
-                });
+                BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineCategory(OfflineDocHelper.joinWkIds(this.mBookItems), new DeleteResultListener<BasicErrorModel, String>());
             }
         }
     }
@@ -309,6 +272,62 @@
             }
         }
         return this.hasMore;
+    }
+
+    /**
+     * Returns to page 1 and drops the items already held. The two belong together, because every
+     * response is appended to the list.
+     */
+    private void resetPaging() {
+        this.mPageNum = 1;
+        List<WenkuBookItem> list = this.mBookItems;
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Stores whether more pages follow and tells the view the same value.
+     */
+    private void updateHasMore(boolean more) {
+        this.hasMore = more;
+        this.view2.setHasMoreDate(more);
+    }
+
+    /**
+     * Shows the empty view only while no items are held, counting all pages.
+     */
+    private void updateEmptyView() {
+        this.view2.showEmptyView(this.mBookItems.size() <= 0);
+    }
+
+    private void dismissProgress() {
+        if (this.view2 != null) {
+            this.view2.disProgressDialog();
+        }
+    }
+
+    /**
+     * Callback for single and batch deletion. Either outcome reloads the list through
+     * refreshView, so the payload is never read.
+     */
+    class DeleteResultListener<T, E> implements IBasicDataLoadListener<T, E> {
+        public static Interceptable $ic;
+        public transient FieldHolder $fh;
+
+        public void onFailed(int i, E error) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeIL(1048576, this, i, error) == null) {
+                EssayCollectPresenter.this.refreshView();
+            }
+        }
+
+        public void onSuccess(T data) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeL(1048577, this, data) == null) {
+                EssayCollectPresenter.this.refreshView();
+            }
+        }
     }
 
     /**
@@ -381,24 +400,7 @@
                 if (i == 0) {
                     // Sends the book's mLwId with the value "2"; either outcome reloads the list
                     // through refreshView.
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineDocs(this.book.mLwId, "2", new IBasicDataLoadListener() {
-                        public static Interceptable $ic;
-                        public transient FieldHolder $fh;
-
-                        public void onFailed(int i, Object obj) {
-                            Interceptable interceptable = $ic;
-                            if (interceptable == null || interceptable.invokeIL(1048576, this, i, obj) == null) {
-                                EssayCollectPresenter.this.refreshView();
-                            }
-                        }
-
-                        public void onSuccess(Object obj) {
-                            Interceptable interceptable = $ic;
-                            if (interceptable == null || interceptable.invokeL(1048577, this, obj) == null) {
-                                EssayCollectPresenter.this.refreshView();
-                            }
-                        }
-                    });
+                    BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineDocs(this.book.mLwId, "2", new DeleteResultListener());
                 }
                 // The dialog closes after any entry is chosen, not only the delete entry.
                 if (EssayCollectPresenter.this.dialog != null) {
